The note screen has no way to back out of edits. Every exit path (done, back, going to the background) saves whatever is in the field, so a user who mangles a note or starts typing by mistake cannot get the old text back. Add a way to leave the screen that keeps the note exactly as it was when the screen opened.

Today the done button's click listener only calls finish(). All saving happens in onPause, which always passes mEditText.getText().toString() to QRCodeHelper.setQRCodeNote together with mQRCode. The header comment describes this on purpose: done, back and backgrounding all store the text. The cost is that nothing can ever abandon an edit. A long press on the done button does not help either. With no long-click listener registered, the button most likely treats the press as a normal click when it is released, finishes, and saves.

I want the abandon path to live on the existing done button as a long press. That needs no new view id and no new label. The label comes from a per-language string array, so a new button would also need translated text I have no table for. Changing the meaning of back would break the behaviour the header comment promises. A single nullable field, mRestoreNote, carries the decision into onPause. When it is null, onPause saves the field's text exactly as it does today. When the long-click listener sets it, onPause writes that string instead. I set the field in the listener, then call finish() and return true, so the press is consumed and no click fires after it.

Skipping the save on a discard would not be enough. An earlier pause during the same visit, such as a trip to the home screen or a rotation, has probably already written the half-edited text. So the discard writes back the note the screen opened with. I capture that note as a final local from mQRCode.optString(QRCodeHelper.QR_NOTE, "") in onCreate, before any pause has run. The intent extra is re-parsed after a rotation, so the captured value is still the note from when the history screen opened this one, not something an intermediate pause stored. An entry without a note key gives "", so a discard leaves an empty note, matching what the field showed at first.

Here is an example. An entry opens with the note "buy milk". The user types " and eggs" and long-presses done. Under the current code the press ends as a click and "buy milk and eggs" is saved. Under the new code onPause passes "buy milk" back to setQRCodeNote. Now suppose the user typed "buy milk and e", sent the app to the background (which saved that text), came back, and then long-pressed done. The stored note returns to "buy milk". A plain tap on done still saves the edited text as before.

The header comment and the onPause comment both need rewording, because not every exit stores the text any more. In a Robolectric test I would open the note activity with an extra whose note is "buy milk", set the edit text to something else, call performLongClick on close_button, pause the controller, and check that the saved note is "buy milk". A second case would check that a plain performClick still saves the new text.

@@ -3,7 +3,9 @@
  * the screen pauses. The entry arrives as a JSON string in the intent extra under NOTE_QRHISTORY
  * and is parsed once in onCreate. The same JSONObject is then passed to QRCodeHelper.setQRCodeNote
  * in onPause. Because saving happens in onPause, leaving by the done button, by back or by being
- * backgrounded all store the text. Large tablets get their own layout and wider edit-text margins.
+ * backgrounded all store the text. A long press on the done button is the exception: it leaves and
+ * writes back the note the screen opened with, discarding this visit's edits. Large tablets get
+ * their own layout and wider edit-text margins.
  */
 package com.lanritro.activity;
 
@@ -28,6 +30,8 @@
     public static final String NOTE_QRHISTORY = "qrhistory";
     private EditText mEditText;
     private JSONObject mQRCode;
+    // Set when the edits are discarded; onPause then writes this instead of the edit text.
+    private String mRestoreNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,17 @@
                 finish();
             }
         });
+        // Long-pressing done leaves without keeping this visit's edits. The note the screen opened
+        // with is written back, which also undoes text an earlier pause has already stored.
+        final String openedNote = mQRCode.optString(QRCodeHelper.QR_NOTE, "");
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRestoreNote = openedNote;
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause writes the current text, so the close button only needs to finish.
-        QRCodeHelper.setQRCodeNote(mQRCode, mEditText.getText().toString());
+        // Each pause writes the current text, so the close button only needs to finish. After a
+        // long press on it, the note the screen opened with is written back instead.
+        String note = mRestoreNote != null ? mRestoreNote : mEditText.getText().toString();
+        QRCodeHelper.setQRCodeNote(mQRCode, note);
     }
 }
